JsonUtil does the bean-to-JSON conversion for every protocol request and response, and it does more reflection work than it needs. For each declared field, reflect builds the generic type as text and tests it against twelve strings even after one matches. It skips unsupported fields only after building their capitalised name. fromBean over a list uses indexed access, which is quadratic on a linked list, and toBean looks each key up twice. Conversion should cost less per field and per element. The resulting JSON objects, the beans and the exceptions should stay exactly as they are now.

reflect is the core of fromBean, and fromBean runs whenever a request entity is turned into JSON. BaseRequest does this for its entity, and the order and dose-time entities do it for their lists and objects. The work per field today is more than the result needs. For every declared field it builds the capitalised getter suffix. It then asks for the generic type and turns that type into text with toString. After that it runs twelve independent if statements, each doing a string equals against a literal such as "class java.lang.String" or "int". They are separate ifs, not an else-if chain, so all twelve comparisons happen even after the first one matches. Inside the matching branch it calls bean.getClass() and getMethod again, then invoke.

The cost comes from using text as the type key. getGenericType() already returns a reflective Type object. For a plain, non-generic field that object is the Class itself, so String.class for a String field and int.class for an int field. Turning it into a string and comparing characters only decides which Class it is, and an identity comparison decides that directly. Unsupported fields, such as a List<String> or a nested bean, also pay for the toString and the twelve failed comparisons. They pay for the substring and toUpperCase of the getter name too, even though nothing uses that name for them.

My plan for reflect is to keep the Type object as it comes back from getGenericType() and test it once against a constant set of the twelve supported classes. That set is built once in a static field. It holds String, Integer, Short, Double, Boolean, Date, the four primitives int, short, double and boolean, and JSONObject and JSONArray. A field whose type is not in the set goes straight to the next iteration before any name is built. For a supported field, the getter is looked up once through beanClazz, which is the bean.getClass() value the method already holds, and invoked once. Then a single else-if chain on identity picks the branch that casts and stores the value.

Identity matches the textual test for these types. Class.toString() gives "class " plus the binary name for a class and the bare name for a primitive, so "class java.lang.String" equals the toString of a Type exactly when that Type is String.class. A parameterised or type-variable field yields a ParameterizedType or TypeVariable whose text never equals those literals. It is also never one of the classes in the set, so it is skipped in both versions. I deliberately keep getGenericType() rather than switching to getType(). getType() erases a type variable bounded by one of these classes down to that class, which would start picking up fields that are skipped today.

Each branch keeps its cast, so the exceptions stay the same. Today a getter returning the wrong type for a String field fails with a ClassCastException. That escapes reflect, and fromBean catches it and returns an empty object. The new String branch still casts the invoked value with (String), so that path is unchanged. The primitive branches still cast the Object to Integer, Short, Double or Boolean and unbox it into a local. A getter that returns a null wrapper therefore still throws a NullPointerException, and a getter returning the wrong wrapper still throws a ClassCastException. The only thing gone from those branches is the check such as new Integer(i_2) != null or Short.toString(sh) != null. Those checks are always true, so primitive fields are put unconditionally, as they are in effect now. I keep the comment saying so.

The shortValue() and doubleValue() calls in the Short and Double wrapper branches only unbox a value that HashMap.put then boxes again. Storing the wrapper directly puts an equal object into the map, so I drop them as well. The map is a HashMap, so the order in which fields are visited has no effect on the JSONObject built from it.

Here is one worked example. Take a bean with String name = "a", int count = 3 and List<String> tags. Today, name produces "class java.lang.String", is compared against twelve literals and gets one getMethod. count produces "int", twelve comparisons and one getMethod. tags produces "java.util.List<java.lang.String>", twelve failed comparisons, plus a substring and toUpperCase for nothing. The result is {"name":"a","count":3}. Under the new lines, tags misses one set lookup and is skipped before its name is touched. name and count each cost one set lookup, one getMethod and one invoke, and reach their branch after at most a handful of identity checks. The result is still {"name":"a","count":3}. If name is null, both versions give {"count":3}.

A second example concerns beans whose getter is missing. Say a bean has a boolean field with only an isX getter. Today getMethod("getX") throws NoSuchMethodException as soon as that field is reached, and fromBean returns an empty object. The new lines look up the same "get" name for the same set of fields, so the same exception escapes and the outcome is identical. I update the comment about "is" getters so it sits next to the single lookup.

fromBean(List) walks the list with list.get(i). For an ArrayList that is fine, but the parameter is any List, and for a LinkedList each get walks from an end, making the loop quadratic in the list size. An Iterator visits the same elements in the same order in linear time for every List. iter.next() has static type Object, just like list.get(i), so overload resolution still picks fromBean(Object) and each element still becomes a JSONObject. I avoid an enhanced for loop because the file uses raw types and explicit Iterator loops elsewhere, so the same style fits.

toBean is the other hot path. Response parsers in the program call it for each JSON object they turn into a bean, such as Product, Sku, OrderItem or DeliveryType, often in a loop over an array. Inside its per-field loop it calls json.isNull(field) and then json.get(field). In org.json, isNull is JSONObject.NULL.equals(opt(key)), so each present key is looked up twice. Fetching it once with opt gives either null for a missing key, JSONObject.NULL for an explicit null, or the value. Skipping both null and NULL and passing the value otherwise is exactly what isNull-then-get does. get cannot throw there, because isNull being false already means the key is present. The comment above those lines about missing and JSON-null keys stays true.

I leave the rest of toBean alone. The setter check goes through BeanMapper.checkSetMet, and I do not know its exact rule beyond what the comment says. Replacing it with my own scan of the declared methods could start or stop accepting some setter, so it stays. The same goes for putAll on two JSONObjects. Its text splicing is costly, but reparsing through new JSONObject decides both the duplicate-key behaviour and the types of reparsed numbers. A direct merge would change results that callers may rely on.

The static set and the identity tests need java.lang.reflect.Type, java.util.Arrays, java.util.HashSet and java.util.Set, so I add those imports. Iterator is already imported. The set is built from Arrays.asList in the same raw-type style as the HashMap in reflect. It is only read after class initialisation, so sharing it between threads is safe.

A test should pin down that fromBean gives the same object as before for a bean with every supported type, including null wrappers, which must be omitted, and primitives, which must always be present. It should check that a List or generic field is still absent. It should check that a bean with a missing getter for a supported field still yields an empty object, and that a LinkedList of beans gives the same array in the same order as an ArrayList. For toBean, a test should cover a missing key, an explicit JSON null and an Integer offered to a double setter. The first two leave defaults, and the third is skipped while the other fields are still set.

@@ -13,11 +13,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +32,20 @@
  */
 public class JsonUtil {
 	
+	/**
+	 * reflect 支持读取的字段类型; a field's generic type is compared with these by identity.
+	 */
+	private static final Set REFLECT_TYPES = new HashSet(Arrays.asList(new Object[] {
+			String.class, Integer.class, Short.class, Double.class, Boolean.class, Date.class,
+			int.class, short.class, double.class, boolean.class, JSONObject.class, JSONArray.class }));
+	
 	public JSONArray fromBean(List list) {
 		JSONArray json = new JSONArray();
-		for (int i = 0; i < list.size(); i++) {
+		// An iterator keeps this linear for lists without fast indexed access.
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			// Each element goes through the object overload, so the list must contain beans, not
 			// raw values.
-			json.put(fromBean(list.get(i)));
+			json.put(fromBean(iter.next()));
 		}
 		return json;
 	}
@@ -88,82 +100,63 @@
 		Class beanClazz = bean.getClass();
 		Field[] refField = beanClazz.getDeclaredFields();
 		for (int i = 0; i < refField.length; i++) {
+			// The declared type is compared by identity with the supported classes; generic or
+			// parameterised types and fields of any other type are skipped before any lookup.
+			Type type = refField[i].getGenericType();
+			if (!REFLECT_TYPES.contains(type))
+				continue;
 			String key = refField[i].getName();
 			String Key = key.substring(0, 1).toUpperCase()+ key.substring(1,key.length() );
-			// The type is matched by its text, such as "class java.lang.String" or "int"; fields
-			// of any other type are skipped.
-			String type = refField[i].getGenericType().toString();
+			// The getter is looked up and invoked once per field. Boolean fields are also read
+			// through "get", so a bean offering only an "is" getter makes getMethod throw.
+			Object value = beanClazz.getMethod("get" + Key).invoke(bean);
 			
-			if (type.equals("class java.lang.String")) {
-				// Boolean fields are also read through "get", so a bean offering only an "is"
-				// getter makes getMethod throw.
-				String str = (String) bean.getClass().getMethod("get" + Key).invoke(bean);
+			if (type == String.class) {
+				String str = (String) value;
 				if (str != null)
 					map.put(key, str);
-			}
-			if (type.equals("class java.lang.Integer")) {
-			 	Integer i_1 = (Integer) bean.getClass().getMethod("get" + Key).invoke(bean);
-			 	if (i_1 != null)
-			 		map.put(key, i_1);
-			}
-			if (type.equals("class java.lang.Short")) {
-				Short sh = (Short) bean.getClass().getMethod("get" + Key).invoke(bean);
+			} else if (type == Integer.class) {
+				Integer i_1 = (Integer) value;
+				if (i_1 != null)
+					map.put(key, i_1);
+			} else if (type == Short.class) {
+				Short sh = (Short) value;
 				if (sh != null)
-					map.put(key, sh.shortValue());
-			}
-			if (type.equals("class java.lang.Double")) {
-				Double d = (Double) bean.getClass().getMethod("get" + Key).invoke(bean);
+					map.put(key, sh);
+			} else if (type == Double.class) {
+				Double d = (Double) value;
 				if (d != null)
-					map.put(key, d.doubleValue());
-			}
-			if (type.equals("class java.lang.Boolean")) {
-				Boolean b = (Boolean) bean.getClass().getMethod("get" + Key).invoke(bean);
-				if (b != null) {
+					map.put(key, d);
+			} else if (type == Boolean.class) {
+				Boolean b = (Boolean) value;
+				if (b != null)
 					map.put(key, b);
-				}
-			}
-			if (type.equals("class java.util.Date")) {
-				Date date = (Date) bean.getClass().getMethod("get" + Key).invoke(bean);
+			} else if (type == Date.class) {
+				Date date = (Date) value;
 				if (date != null)
 					map.put(key, date);
-			}
-			if (type.equals("int")) {
-				int i_2 = (Integer) bean.getClass().getMethod("get" + Key).invoke(bean);
+			} else if (type == int.class) {
 				// Primitive values are never null, so primitive int, short, double and boolean
 				// fields are always added.
-				if (new Integer(i_2) != null) {
-					map.put(key, i_2);
-				}
-			}
-			if (type.equals("short")) {
-				short sh = (Short) bean.getClass().getMethod("get" + Key).invoke(bean);
-				if (Short.toString(sh) != null) {
-					map.put(key, sh);
-				}
-			}
-			if (type.equals("double")) {
-				double d = (Double) bean.getClass().getMethod("get" + Key).invoke(bean);
-				if (Double.toString(d) != null) {
-					map.put(key, d);
-				}
-			}
-			if (type.equals("boolean")) {
-				boolean b = (Boolean) bean.getClass().getMethod("get" + Key).invoke(bean);
-				if (Boolean.toString(b) != null) {
-					map.put(key, b);
-				}
-			}
-			if (type.equals("class org.json.JSONObject")) {
-				JSONObject json = (JSONObject) bean.getClass().getMethod("get" + Key).invoke(bean);
-				if (json != null) {
+				int i_2 = (Integer) value;
+				map.put(key, i_2);
+			} else if (type == short.class) {
+				short sh = (Short) value;
+				map.put(key, sh);
+			} else if (type == double.class) {
+				double d = (Double) value;
+				map.put(key, d);
+			} else if (type == boolean.class) {
+				boolean b = (Boolean) value;
+				map.put(key, b);
+			} else if (type == JSONObject.class) {
+				JSONObject json = (JSONObject) value;
+				if (json != null)
 					map.put(key, json);
-				}
-			}
-			if (type.equals("class org.json.JSONArray")) {
-				JSONArray array = (JSONArray) bean.getClass().getMethod("get" + Key).invoke(bean);
-				if (array != null) {
+			} else if (type == JSONArray.class) {
+				JSONArray array = (JSONArray) value;
+				if (array != null)
 					map.put(key, array);
-				}
 			}
 		}
 		return map;
@@ -190,8 +183,9 @@
 					// Missing or JSON-null keys leave the field at its default. A value whose
 					// runtime type does not fit the parameter, such as an Integer for a double
 					// setter, throws; that field is skipped and the rest are still set.
-					if (!json.isNull(field)) 
-						setMethod.invoke(obj, new Object[] { json.get(field) });
+					Object value = json.opt(field);
+					if (value != null && !JSONObject.NULL.equals(value))
+						setMethod.invoke(obj, new Object[] { value });
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
